The refresh steps in the playlist screen tests are written out three times, and they differ without reason. Only the first checks that the tap was handled, and the last never checks that a refresh really started. Every refresh should be driven and verified the same way.

Three places in these tests start a refresh on Audio540011 and wait for it to end. Each one finds the refresh item in the options menu, clicks it through the shadow activity and waits until the item's action view collapses. The copies have drifted apart. The first refresh in the expand-and-save test wraps clickMenuItem in assertTrue and checks that the action view is expanded. The second refresh in that test checks the expansion but throws away the click result. The refresh in the playing-track test checks neither. In that last test a refresh that never started would pass unnoticed, because the collapse condition already holds before the click.

I want one private helper that takes the screen, clicks refresh, asserts that the click was handled and that the action view expanded, and then awaits the collapse. The comment about the expanded action view marking a running refresh moves into the helper's Javadoc, so it stays true. I keep the helper on Activity, and it declares throws Exception because the tests that call host.await already declare it. I considered a helper that also takes an extra wait condition so the first call site could keep its combined await. That makes every caller pass a condition only one of them needs. A separate host.await for the SAVED status after the helper returns reads more plainly, and it is just as strict: it still waits until the status is SAVED, now after the collapse has been seen.

No check is loosened. The first site keeps all of its assertions. The second gains the assertTrue on the click result. The third gains both the click and expansion assertions. If the refresh in the playing-track test ever finished synchronously, the new expansion assertion would fail. That is the intended sharpening, since the expand-and-save test already depends on the same asynchronous behaviour of the same screen. The local MenuItem variables named refresh go away, and MenuItem stays in use in contextMenu.

For example, today in refreshWhileATrackPlaysKeepsItCurrentAndTheNextFollows, a click that returns false leaves the action view collapsed, the await succeeds at once and the test goes on. With the helper, assertTrue on clickMenuItem fails right there. In the expand-and-save test, the first refresh still ends only once the view has collapsed and readStatus returns PlaylistStatus.SAVED.

@@ -89,6 +89,17 @@
         // Dismissing it lets the next long-press's dialog be the latest one read.
         ShadowDialog.getLatestDialog().dismiss();
         return entries;
+    }
+
+    /**
+     * Taps the refresh item and waits for the refresh to end. The item's action view stays
+     * expanded while the refresh runs, so its collapse marks the end.
+     */
+    private void refreshAndWait(Activity screen) throws Exception {
+        MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
+        assertTrue(refresh.isActionViewExpanded());
+        host.await(() -> !refresh.isActionViewExpanded());
     }
 
     @Test
@@ -132,13 +143,8 @@
             File saved = new File(host.app.getFilesDir(), "Audio540011_playlist.json");
             host.await(() -> expanded.equals(titles(list)) && saved.exists());
 
-            MenuItem refresh = shadowOf(first.get()).getOptionsMenu().findItem(R.id.refresh);
-            assertTrue(shadowOf(first.get()).clickMenuItem(R.id.refresh));
-            // The refresh item's action view stays expanded while the refresh runs, so its
-            // collapse marks the end.
-            assertTrue(refresh.isActionViewExpanded());
-            host.await(() -> !refresh.isActionViewExpanded()
-                    && Audio540011_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
+            refreshAndWait(first.get());
+            host.await(() -> Audio540011_PlaylistManager.readStatus(host.app) == PlaylistStatus.SAVED);
             first.pause().stop().destroy();
         } finally {
             server.stop();
@@ -149,10 +155,7 @@
         RecyclerView list = later.findViewById(R.id.recycler);
         host.await(() -> expanded.equals(titles(list)));
 
-        MenuItem refresh = shadowOf(later).getOptionsMenu().findItem(R.id.refresh);
-        shadowOf(later).clickMenuItem(R.id.refresh);
-        assertTrue(refresh.isActionViewExpanded());
-        host.await(() -> !refresh.isActionViewExpanded());
+        refreshAndWait(later);
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio540011_PlaylistManager.readStatus(host.app));
         assertEquals(expanded, titles(list));
     }
@@ -169,9 +172,7 @@
             AudioService service = host.service(AudioService.class);
             screen.onTrackClick(1);
             host.await(service::isPlaying);
-            MenuItem refresh = shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
-            shadowOf(screen).clickMenuItem(R.id.refresh);
-            host.await(() -> !refresh.isActionViewExpanded());
+            refreshAndWait(screen);
             assertNotEquals(0, background(list, 1));
             shadowOf(service.player).invokeCompletionListener();
             host.settle(100);
